Let a screen follow a session's compose-box shortcuts while it stays open. Today the service hands out the list once and the flow ends, so after a customization or a reset is stored, whoever already holds the list keeps showing the old one until they think of asking again.

We want a way to keep collecting a session's shortcuts: the current list first, then a fresh one after every update or reset that the service manages to store. Writes that fail or are refused should cause nothing. The existing one-shot lookup and the results of update and reset must stay as they are.

The service reads and writes the same thing, the shortcuts the messenger keeps, but the two sides never meet. getShortcuts is a flow builder with a single emit: it looks up the messenger and the session, emits one list and completes. updateShortcuts and resetShortcuts both go through store, which passes the shortcuts to updateComposeShortcuts and wraps the boolean in a Result. Nothing in store tells a reader that the list it received a moment ago is out of date.

Take a session "s1" whose messenger holds shortcuts "a" and "b". A collector of getShortcuts receives a list of two and the flow ends. If a customization that leaves only "a" is then stored with a true outcome, that collector gets nothing more. The only remedy today is that every writer knows every reader and makes it collect again, which breaks down as soon as two screens are involved.

The tempting shortcut is to make getShortcuts itself stay open. I don't want that. The customization view model already takes a flow from it, and code that collects a flow which completes probably relies on reaching the line after the collect. A flow that never ends would strand that code silently. So getShortcuts keeps its signature, its single emission and its completion, and the continuing variant is a separate function, observeShortcuts.

Both should produce exactly the same list, so the lookup moves into a private loadShortcuts that returns the list directly. The rules carry over as they stand: no messenger or an unknown session gives an empty list, otherwise each item from getComposeShortcuts is paired with isShortcutAvailable for its shortcutId. getShortcuts becomes a flow that emits the result of that helper, so it stays cold and still fetches the messenger at collection time.

For the signal I choose a MutableStateFlow over a MutableSharedFlow. A state flow always has a value, so a new collector immediately gets one pass through loadShortcuts, which is the first list we want, with no separate start step. It also closes the gap between first load and first signal: if a write lands while a collector is still loading, the value differs from the one it last saw and it loads again. A shared flow without replay could drop that signal.

The value in the state flow matters, because a state flow ignores a value equal to the current one. A counter raised by reading and writing back could be set to the same number by two concurrent writers, and the second write might then go unnoticed. A fresh Any() per write avoids this, since plain objects are equal only to themselves. It carries no meaning beyond being new, which is all I need, and it spares me an atomic update.

The signal belongs in store, after updateComposeShortcuts has returned and only when it returned true. Placing it there covers both update and reset with one line. When the messenger is missing, store has already returned the "no messenger" failure before that point, so nobody is woken. A false outcome is still handed back as a success holding false, exactly as now, and also wakes nobody.

With the new lines, an observer of "s1" receives the list of "a" and "b", stays open, and after the stored customization receives a list with only "a". If the same write returns false, it receives nothing further and the writer still sees false. An observer of a session the messenger doesn't know gets an empty list first and another empty list after each stored write. That repeat is harmless, and since the write call carries no session id, I have no basis for filtering by session.

A few properties deserve a comment. A slow collector may miss intermediate lists when writes come quickly, but it always ends with one loaded after the last stored write. The flow never completes by itself, so the caller must cancel it. And only writes through this service are noticed; if the messenger's shortcuts change by some other route, observers won't hear of it until the next stored write. I also assume that a true return means the new shortcuts are already readable, which is probably right but should be checked against the messenger.

The signal lives in the service instance, so an observer and a writer have to use the same one. ComposeServiceProvider already builds a single lazy service and shares it, and the view model obtains its service there, so this works without further wiring. The sharing now carries behaviour as well as stable request ids, so the provider's comment should say so. I leave isGroup out of observeShortcuts, because getShortcuts accepts it but never reads it, and a new function shouldn't start life with an idle parameter.

Tests should use a messenger fake whose write outcome can be set. They should pin down that the observer gets the current list at once, a fresh one after a true update and after a true reset, and none after a false outcome or a missing messenger. Two successive stored writes, with the collector keeping up, should give two further lists. One more case should confirm that getShortcuts still emits a single list and completes, because that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Exposes the messenger's compose-box shortcuts, chat apps, robot names and thread lookups as
  * plain calls and cold flows. Each call fetches the messenger again from ZmMessengerProvider when
  * it runs. getShortcuts yields an empty list for a session the messenger doesn't know.
+ * observeShortcuts yields the same list, stays open, and yields a fresh one after each update or
+ * reset that this service has stored.
  * updateShortcuts and resetShortcuts wrap the stored outcome in a Result. ComposeServiceProvider
  * hands out one lazily built service, and mapShortcutId returns its first argument unchanged.
  */
@@ -14,7 +16,9 @@
 import com.belrozo.videobox.view.mm.MMMessageItem
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ComposeShortcut(val data: IMProtos.CustomizedComposeShortcutItem, val isAvailable: Boolean)
 
@@ -30,7 +34,9 @@
 object ComposeServiceProvider {
     /**
      * Built on first get and shared afterwards. Kotlin's lazy is synchronized by default, so
-     * concurrent first calls still build only one service.
+     * concurrent first calls still build only one service. Sharing it also lets a write made on
+     * one screen reach the collectors of observeShortcuts on another, since the service only
+     * signals its own collectors.
      */
     private val service by lazy { ComposeShortcutService() }
     fun get() = service
@@ -47,18 +53,38 @@
     val requestId = UUID.randomUUID().toString()
     val pendingRequestId = UUID.randomUUID().toString()
 
+    /**
+     * Replaced by a new object after every stored write. The object itself means nothing; it only
+     * has to differ from the previous one, because a state flow ignores equal values. A counter
+     * could be set to the same number by two concurrent writers.
+     */
+    private val changes = MutableStateFlow(Any())
+
     private val messenger get() = ZmMessengerProvider.getZoomMessenger()
 
     /**
      * A cold flow: nothing runs until it is collected, and each collection looks up the messenger
-     * and the session again. A missing messenger also yields an empty list.
+     * and the session again. A missing messenger also yields an empty list. The flow emits one list
+     * and completes; observeShortcuts keeps going.
      */
-    fun getShortcuts(sessionId: String, isGroup: Boolean): Flow<List<ComposeShortcut>> = flow {
+    fun getShortcuts(sessionId: String, isGroup: Boolean): Flow<List<ComposeShortcut>> =
+        flow { emit(loadShortcuts(sessionId)) }
+
+    /**
+     * Emits the session's current shortcuts at once, then a newly loaded list after each update or
+     * reset stored through this service. Refused and failed writes cause no emission, and changes
+     * that reach the messenger by another way are not noticed.
+     *
+     * The flow never completes on its own, so the collector has to be cancelled. A slow collector
+     * may skip lists in between, but always gets one loaded after the last stored write.
+     */
+    fun observeShortcuts(sessionId: String): Flow<List<ComposeShortcut>> =
+        changes.map { loadShortcuts(sessionId) }
+
+    private fun loadShortcuts(sessionId: String): List<ComposeShortcut> {
         val zoomMessenger = messenger
-        emit(
-            if (zoomMessenger?.findSessionById(sessionId) == null) emptyList()
-            else zoomMessenger.getComposeShortcuts().map { ComposeShortcut(it, zoomMessenger.isShortcutAvailable(it.shortcutId)) }
-        )
+        return if (zoomMessenger?.findSessionById(sessionId) == null) emptyList()
+        else zoomMessenger.getComposeShortcuts().map { ComposeShortcut(it, zoomMessenger.isShortcutAvailable(it.shortcutId)) }
     }
 
     fun getOneChatShortcuts(shortcutId: String): ChatApp? = messenger?.getChatApp(shortcutId)
@@ -69,7 +95,8 @@
         flow { emit(store(shortcuts, requestId)) }
 
     /**
-     * Stores null shortcuts under the service's own requestId.
+     * Stores null shortcuts under the service's own requestId. As with updateShortcuts, a true
+     * outcome makes observeShortcuts emit again.
      */
     fun resetShortcuts(): Flow<Result<Boolean>> = flow { emit(store(null, requestId)) }
 
@@ -77,7 +104,10 @@
         // A missing messenger becomes a failure value instead of an exception, so collectors
         // receive it as an emitted Result.
         val zoomMessenger = messenger ?: return Result.failure(IllegalStateException("no messenger"))
-        return Result.success(zoomMessenger.updateComposeShortcuts(shortcuts, requestId))
+        val stored = zoomMessenger.updateComposeShortcuts(shortcuts, requestId)
+        // Signalled only after the messenger took the write, so that observers load the new list.
+        if (stored) changes.value = Any()
+        return Result.success(stored)
     }
 
     fun isShortcutSupported(sessionId: String) = messenger?.findSessionById(sessionId) != null
